The popup ad screen keeps working after it has already decided to close. If the launch parameters are missing or no ad record is configured, it calls finish() but still builds its views and asks for an interstitial with a half-empty configuration. A launch with no extras at all crashes outright. The countdown can also outlive the screen, or run twice if the ad reports "shown" immediately. The popup should close cleanly as soon as it knows it can't show an ad. No countdown should be left running once the screen is finishing or destroyed.

Today onCreate runs loadIntentAd, initViews and showAd unconditionally. loadIntentAd calls finish() in two situations: when adCode is empty, and when the loaded adInfo is null or has an empty ad id. But finish() only schedules the activity's end, so control comes straight back to onCreate. The views are then set up and showAd runs anyway. In the empty-code case adConfig is still null, so loadAdInto hands AdFactory.createInterstitial a null config and null record. In the missing-record case it gets a valid config but a null record. Either call probably returns null and triggers a second finish(), or it starts a load for a screen that is already going away. In both cases loadAdInto is reached, and if an ad view is returned a 4000 ms countdown ((3 + 1) * 1000) is started for nothing.

There is a worse entry case. loadIntentAd reads the code through getIntent().getExtras().getString(...). If the intent carries no extras bundle, getExtras() returns null and the activity crashes instead of closing. getStringExtra with the same encoded key returns the same string when the extra is present and null when there are no extras. StringUtils2.isEmpty already treats null as the "close" path, so the crash becomes a clean close.

I want loadIntentAd to report whether the popup can go ahead instead of finishing on its own. It will return true only when a code, a record with an ad id, and the config are all in place. onCreate will call finish() and return when it gets false, so initViews and showAd never run for an unusable launch. The channel lookup stays exactly where it is, done only when the channel is non-empty. darkTheme is still read in the same spot. An alternative would be a null check on adConfig or adInfo at the top of showAd and loadAdInto. That would scatter the decision over several methods and still set up views pointlessly, so deciding once in onCreate is cleaner.

The second weakness is the countdown ordering in loadAdInto. It calls adView.show(...) and only afterwards startCountdown(). If the ad fires onAdShow synchronously inside show, restartCountdown runs first: it makes the close button visible and starts timer A. Then startCountdown hides the close button again and creates timer B, overwriting the countDownTimer field. Timer A is then unreachable and can never be cancelled, so two timers tick the same countdown text. A synchronous onError has the same problem: its setVisibility(VISIBLE) is immediately undone by startCountdown's INVISIBLE. Starting the countdown before show fixes both. In the usual asynchronous case the order of events is unchanged: hidden close, then on show a cancelled and restarted timer with a visible close.

The third weakness is that nothing cancels countDownTimer when the activity ends. The anonymous CountDownTimer holds the activity, so after a close it keeps ticking and writing to detached views for up to four seconds. I will add onDestroy to cancel and clear the timer before super.onDestroy(). I also need restartCountdown, which is public and reached from onAdShow, to stop after cancelling the old timer when isFinishing() is true. Otherwise a late onAdShow after the user closed, or after the early finish path, would start a fresh timer on a dying screen. It still cancels the existing timer first, so no timer survives.

Edge cases. restartCountdown already tolerates a null countDownTimer, so clearing the field in onDestroy is safe. When onCreate returns early, closeLayout and the other views are never looked up. But no timer or ad listener exists in that case, and onDestroy only touches countDownTimer, which is still null. The close-click logic, channelType handling and theme code are untouched. ActivityLauncher starts this activity by class with an intent, which keeps working unchanged.

Two examples. An intent with no extras currently throws a NullPointerException in onCreate; with the change, adCode is null and the activity finishes without creating views. An intent whose code has no configured record currently finishes, then still runs initViews and showAd, and possibly starts a countdown. With the change it finishes before initViews, and createInterstitial is never called.

A test should launch the activity without extras and with an unknown code, and assert it finishes without touching the factory. It should also use a fake ad that calls onAdShow synchronously and check that only one timer is alive. Finally, it should destroy the activity mid-countdown and check that no further ticks reach the views.

@@ -70,7 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        loadIntentAd();
+        if (!loadIntentAd()) {
+            finish();
+            return;
+        }
         initViews();
         showAd();
     }
@@ -85,12 +88,16 @@
         }
     }
 
-    private void loadIntentAd() {
-        adCode = getIntent().getExtras().getString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    /**
+     * 读取启动参数并准备广告配置
+     *
+     * @return 参数有效且有可展示的广告时返回 true
+     */
+    private boolean loadIntentAd() {
+        adCode = getIntent().getStringExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         darkTheme = getIntent().getBooleanExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), false);
         if (StringUtils2.isEmpty(adCode)) {
-            finish();
-            return;
+            return false;
         }
         updateAdSize();
         adConfig = new RewardParams.Builder()
@@ -100,12 +107,12 @@
                 .build();
         adInfo = AdConfigReader.loadRecord(adConfig.getAdCode(), 0);
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-            finish();
-        } else {
-            if (!StringUtils2.isEmpty(adInfo.getChannel())) {
-                channelType = AdConfigReader.getChannelType(adCode, adInfo.getChannel());
-            }
-        }
+            return false;
+        }
+        if (!StringUtils2.isEmpty(adInfo.getChannel())) {
+            channelType = AdConfigReader.getChannelType(adCode, adInfo.getChannel());
+        }
+        return true;
     }
 
     private void initViews() {
@@ -202,9 +209,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (isFinishing()) {
+            return;
+        }
         closeLayout.setVisibility(View.VISIBLE);
         CountDownTimer timer = createCountdown(3);
         timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,6 +235,7 @@
             finish();
             return;
         }
+        startCountdown();
         adView.show(container, new AdEvents.AdEventListener() {
             @Override
             public void onAdShow() {
@@ -233,6 +253,5 @@
                 adClicked = true;
             }
         });
-        startCountdown();
     }
 }
